Reading the enabled flag and the name as flows takes far more code than the job needs. Each value has its own hand-written Flow class with its own nested collector, and the two pairs differ only in the key they read and the fallback they use. Anyone checking what a missing key yields must dig through that plumbing. Please simplify this so that each observer states its own key and fallback directly. Callers should notice nothing: same signatures, one value per Preferences snapshot, false for a missing flag and an empty string for a missing name.

observeEnabled and observeName each wrap dataStore.data in a private class. BooleanFlow and NameFlow both hold an upstream Flow of Preferences, both implement collect by collecting that upstream once, and both hand the snapshots to a nested collector. The only lines that carry meaning are the two emit bodies: value[enabledKey()] ?: false in one, and value[nameKey()].orEmpty() in the other. Everything else is the same scaffold written out twice with different type parameters.

That is awkward for a reader, because the public functions say nothing about what they return for a missing key. To learn that an empty store reports disabled, I have to go from observeEnabled to BooleanFlow, then to BooleanCollector, then to its emit. It also invites drift: a third observed value would probably arrive as a third copy of the scaffold, and a slip in one copy would be easy to miss.

What these classes do is exactly what the map operator in kotlinx.coroutines.flow does: collect the upstream, apply a function to each element, emit the result. The file already imports Flow from that package, so I gain no dependency by using it. Each observer becomes dataStore.data.map with a short lambda that reads its key and applies its fallback. I considered keeping one generic private Flow class that takes a transform, which would also end the duplication, but that would just be a private reimplementation of map that someone still has to read and trust. A shared helper taking a key and a default is possible too, yet with two one-line lambdas it would hide more than it saves.

The semantics that matter carry over. The result is still cold: nothing is read until somebody collects, and each collection starts its own collection of the upstream. Each snapshot still gives exactly one value, including repeats. If only the name changes, observeEnabled emits the same Boolean again, as it does now. It is tempting to add distinctUntilChanged while I am here, but that would change what collectors receive, so I leave it out. Failures from the upstream also still reach the collector, since neither the present classes nor map catches anything.

Take a snapshot holding the flag as true and the name as "demo". Today BooleanCollector looks up the flag, gets true and emits true, while NameCollector emits "demo". With map, the first lambda returns true and the second returns "demo", and those are the values emitted. For an empty snapshot, such as the one left after every key is cleared, both lookups give null. The present collectors turn that into false and "", and the lambdas do the same because they use the very same ?: false and orEmpty() expressions. A flag explicitly stored as false is not null, so it comes back as false without the fallback being involved.

A few things follow from this. The FlowCollector import gives way to map, and the Preferences import is no longer needed because the lambda parameter's type is inferred from dataStore.data. The edit import stays, since disable calls it. The comment at the top of the file talks about two private Flow classes, which would become false, so I reword it to describe the mapping itself. The notes on the two fallbacks are still useful, and I keep them beside the expressions they explain.

For callers, both functions keep their names and their declared return types, Flow<Boolean> and Flow<String>, and they still override the same CacheRepository members. The wrapper classes are private, so no other code can name them. The concrete class behind the returned Flow does differ, but the signatures only ever promise the interface.

A test for this should pin the behaviour rather than the structure. I would collect both flows from an empty store and expect false and "", then store a flag and a name and expect those values back. A further case worth having is two snapshots with an unchanged flag, which should produce two emissions from observeEnabled, so that nobody introduces de-duplication by accident.

@@ -1,17 +1,16 @@
 /*
  * Stores an enabled flag and a name in the Preferences DataStore from the context, and exposes
- * each one as a Flow. The two private Flow classes map each Preferences snapshot from the store's
- * data stream to a single value. A missing flag reads as false, and a missing name reads as an
+ * each one as a Flow. Each Flow maps every Preferences snapshot from the store's data stream to a
+ * single value. A missing flag reads as false, and a missing name reads as an
  * empty string. saveName sets both keys in one edit, disable only sets the flag to false and keeps
  * the name, and clear removes every key.
  */
 package unnamed
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class CacheStore2(context: Context) : CacheRepository {
@@ -19,10 +18,16 @@
     private val dataStore = context.cacheDataStore()
 
     override fun observeEnabled(): Flow<Boolean> =
-        BooleanFlow(dataStore.data)
+        dataStore.data.map { preferences ->
+            // A missing key maps to false, so a store emptied by clear reports disabled.
+            preferences[enabledKey()] ?: false
+        }
 
     override fun observeName(): Flow<String> =
-        NameFlow(dataStore.data)
+        dataStore.data.map { preferences ->
+            // orEmpty turns a missing name key into an empty string, so this flow never emits null.
+            preferences[nameKey()].orEmpty()
+        }
 
     override suspend fun disable() {
         dataStore.edit { preferences ->
@@ -52,34 +57,4 @@
         }
     }
 
-    private class BooleanFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collection of this flow collects the upstream data once, so every Preferences
-            // snapshot produces one Boolean.
-            upstream.collect(BooleanCollector(collector))
-        }
-        private class BooleanCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key maps to false, so a store emptied by clear reports disabled.
-                collector.emit(value[enabledKey()] ?: false)
-            }
-        }
-    }
-
-    private class NameFlow(private val upstream: Flow<Preferences>) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(NameCollector(collector))
-        }
-
-        private class NameCollector(private val collector: FlowCollector<String>) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // orEmpty turns a missing name key into an empty string, so this flow never emits
-                // null.
-                collector.emit(value[nameKey()].orEmpty())
-            }
-        }
-    }
-
 }
